The stored user and the stored account can drift apart. When a different account signs in, the previous person's profile and membership stay stored and are reported as the current user's until a fresh user arrives. Clearing only the account leaves the user behind, so the app still says "logged in" but has no openId to send. The stored user should always belong to the stored account. A changed or cleared account must not leave the old user's data in use, and login and membership checks must not pass without an account.

Today the preferences file holds two independent JSON values, the user under KEY_USER and the account under KEY_OPEN_ACCOUNT. Only saveUser(null) ties them together, by removing both keys in one editor. saveBaseOpenAccount touches nothing but the account key. With null it removes the account. With an account it overwrites the account JSON and leaves whatever user was stored before.

isLogin reads only the user: getUser() != null. isMember reads only the user and its extend data. So every answer about who is signed in and whether they are a member comes from KEY_USER, while every request that needs an identity takes getOpenId from KEY_OPEN_ACCOUNT. Elsewhere in the program, TradeService passes getOpenId() straight into getTradeByAccount, BaseCheckOauth gates on isLogin, and MediaRecorderSystem decides member features with isMember.

The first failure is an account switch. Suppose the stored account has openId "A" and the stored user is A's profile with a member flag. A new login saves an account with openId "B". Under the present lines KEY_OPEN_ACCOUNT becomes B, but KEY_USER is still A. isLogin returns true, isMember returns true from A's data, and a profile screen reading getUser shows A, until something calls saveUser for B. UserService probably fetches the user with getOpenId(), so the account is saved first and the user later. That leaves a real window in which B runs with A's membership. If the user fetch fails, the window never closes.

The second failure is saveBaseOpenAccount(null) while a user is stored. Afterwards isLogin is true, BaseCheckOauth lets requests through, and getOpenId returns null, so the trade query goes out with a null account. Data already on disk may also be in that shape, a user with no account beside it.

The stored format must not change. Both keys keep the same names and the same JSON. What changes is when the user key is allowed to survive and what the two checks demand. I want the invariant enforced where it breaks, in saveBaseOpenAccount, and also tolerated on read, because preferences written before this change can already violate it.

In saveBaseOpenAccount I build one SharedPreferences.Editor and apply it once. For null it removes both KEY_OPEN_ACCOUNT and KEY_USER, which mirrors what saveUser(null) already does. For a non-null account it first compares the currently stored openId, via getOpenId(), with account.getOpenId(). If they differ, the same editor removes KEY_USER before putting the new account JSON, so the removal and the new account land together. A small private isSameOpenId treats two nulls as equal and otherwise uses equals. I keep it private and static next to the checks so no caller sees it.

I considered dropping the user on every account save. A token refresh for the same person would then log them out until the user was refetched, so comparing openIds is the narrower rule. Comparing against "no account stored" also counts as a difference. A leftover user without an account cannot be attributed to anyone, and given the probable save order (account, then user) a fresh login has no user yet, so nothing valid is lost. This ordering is the one assumption worth checking in the login flow. If some path saved the user before the account, that user would now be dropped.

On the read side, isLogin becomes getUser() != null && getBaseOpenAccount() != null. isMember gains the same account requirement before looking at the extend data. This covers old inconsistent data without rewriting it. getUser itself stays raw, so screens reading it get exactly what is stored. The extra check costs one more JSON parse per call, which matches how the class already reads everything fresh. getOpenId keeps its meaning and its comment stays true.

With the examples: account A plus user A, then saveBaseOpenAccount(B). Today that yields isLogin true, isMember true and getUser returning A. Afterwards getUser returns null, isLogin false and isMember false, until saveUser stores B's user. With user A stored and saveBaseOpenAccount(null), today isLogin is true and getOpenId null. Afterwards both keys are gone and isLogin is false. Re-saving account A over account A keeps user A, and isLogin stays true.

The header comment now wrongly says that isLogin looks only at the user key and that saveBaseOpenAccount(null) removes only the account key. The class javadoc describes only the saveUser side of the pairing. I rewrite both, and update the isMember comment to mention the account. The existing test asserting isLogin false on a clean store still holds.

Tests should pin down five cases. Saving an account with a different openId clears the user. Saving one with the same openId keeps it. Saving null clears both keys. isLogin is false when only a user is stored. isMember is false for a member user without an account.

@@ -3,8 +3,10 @@
  * with typed getters and savers. The user and the account are stored as JSON through GsonUtils.
  * Writes use apply, so they show up in memory at once and reach disk later. Reads are never
  * cached: getUser, getBaseOpenAccount and each check built on them read and parse the stored JSON
- * on every call. isLogin looks only at the user key, so an account stored without a user still
- * counts as logged out. saveBaseOpenAccount(null) removes only the account key.
+ * on every call. The stored user always belongs to the stored account: isLogin and isMember need
+ * both keys, so an account without a user or a user without an account counts as logged out.
+ * saveBaseOpenAccount(null) removes both keys, and saving an account whose openId differs from the
+ * stored one drops the stored user, which belonged to the previous account.
  */
 package com.selroren.recordlife.utils;
 
@@ -17,8 +19,10 @@
 
 /**
  * The app's settings and the signed-in account, kept in SharedPreferences. The account
- * (BaseOpenAccount) is stored at login; the user (GetUserInfoRes) comes from the server. A null
- * user means logged out, and saving a null user also forgets the account.
+ * (BaseOpenAccount) is stored at login; the user (GetUserInfoRes) comes from the server for that
+ * account. A null user or a null account means logged out; saving a null user also forgets the
+ * account, saving a null account also forgets the user, and switching to another openId forgets
+ * the previous user.
  */
 public class SPUtils {
     private static final String SP_NAME = "record_life";
@@ -73,11 +77,20 @@
     }
 
     public void saveBaseOpenAccount(BaseOpenAccount account) {
+        SharedPreferences.Editor editor = sp().edit();
         if (account == null) {
-            sp().edit().remove(KEY_OPEN_ACCOUNT).apply();
+            // Without an account the stored user cannot make any request that needs an openId, so
+            // forgetting the account forgets the user too.
+            editor.remove(KEY_OPEN_ACCOUNT).remove(KEY_USER);
         } else {
-            sp().edit().putString(KEY_OPEN_ACCOUNT, GsonUtils.getInstance().toJson(account)).apply();
+            // A user stored for another openId belongs to the previous account; keeping it would
+            // report that account's profile and membership until the new user is saved.
+            if (!isSameOpenId(getOpenId(), account.getOpenId())) {
+                editor.remove(KEY_USER);
+            }
+            editor.putString(KEY_OPEN_ACCOUNT, GsonUtils.getInstance().toJson(account));
         }
+        editor.apply();
     }
 
     public BaseOpenAccount getBaseOpenAccount() {
@@ -92,7 +105,8 @@
     }
 
     public boolean isLogin() {
-        return getUser() != null;
+        // A user left behind without its account (e.g. from data stored earlier) is not a login.
+        return getUser() != null && getBaseOpenAccount() != null;
     }
 
     /**
@@ -100,8 +114,13 @@
      */
     public boolean isMember() {
         GetUserInfoRes user = getUser();
-        // Each step is null-checked, so a missing user or a user stored without extend data reads
-        // as not a member instead of throwing.
-        return user != null && user.getUserExtend() != null && user.getUserExtend().isMember();
+        // Each step is null-checked, so a missing user, a user without its account or a user
+        // stored without extend data reads as not a member instead of throwing.
+        return user != null && getBaseOpenAccount() != null
+                && user.getUserExtend() != null && user.getUserExtend().isMember();
+    }
+
+    private static boolean isSameOpenId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
